When someone starts a new file search while an earlier one is still scanning, the result list can be wrong. The running scan checks files against whatever keyword is current at that moment, so one list may mix matches for two different words. If the earlier scan finishes last, its result also replaces the newer one.

The list, and the empty-result page with it, should always reflect the search started last, matched against the keyword that search was started with. A single search must give the same results as today, and existing ways of calling the scan must keep working.

The scan runs in the background: searchFile hands a Callable to the FrmAsynTask, the Callable walks the roots, and onSuccess copies the finished lists into the fields the adapter reads. The two lists, found and all, are local to each call, so two scans never write into the same collection. That isolation is good, but it covers only the output of a scan. The input, the keyword, is shared, and so is the right to publish a result.

The first problem sits in the match test. For each kept file the code evaluates filename.contains(keyword.toLowerCase()), and keyword there is the field of the screen, not something the scan owns. When a second search is submitted, the inherited search handling probably stores the new word in that field straight away. A walk that is halfway through then goes on with the new word, and nothing rechecks the files it has already judged.

The second problem sits in onSuccess. It clears allFileLists and fileLists and refills them without asking whether its scan is still the one the user is waiting for. Whichever callback runs last wins. Whether FrmAsynTask runs two jobs side by side or one after the other still has to be checked, but I do not want correctness to depend on it. Even in strict order, an outdated result would appear first and then be replaced.

Take two roots, the first holding report.pdf and the second holding invoice.pdf. The user searches for report, and after the first root has been read submits invoice. Under the present lines the first scan has already put report.pdf into found, then compares invoice.pdf with the new word and adds that too. Its list is report.pdf and invoice.pdf, which is the right answer to neither search. If its callback comes second, that pair is what stays on the page.

With the new lines the first call takes number 1 and keeps report as its own searchKeyword, so its found list holds only report.pdf. The second call raises searchNumber to 2 and keeps invoice, so it finds only invoice.pdf. When the first callback arrives it compares 1 with 2 and returns before touching any field. The second compares 2 with 2 and fills the list. The order in which the two callbacks arrive no longer matters.

Both halves are needed. Copying the keyword alone gives each scan a consistent list, yet an older one could still overwrite a newer one. Numbering alone drops the late result, and the last search would usually be right, but its matching would still read a field that other code can alter during the walk. Taking the copy in searchFile, before task.start, also means the background thread receives the value as a final local instead of reading a plain field that another thread writes.

I considered comparing keywords in the callback instead of keeping a number, dropping a result when its word differs from the current one. That fails when the same word is submitted twice: both scans look current, and the older one, which may have read the folders before a file changed, could land last. A counter identifies the search itself. Cancelling the running job would be another route, but I know of no cancel operation on FrmAsynTask that I could rely on, and a callback already on its way would need the same check anyway.

The keyword has to reach the match test, so the scanning methods need to carry it. Both findFile methods are public, and other code may call them with the present parameters, so I keep those forms and let them pass on the current keyword. The forms that take searchKeyword do the work, and the recursion into subfolders calls the one with the keyword, so the word stays fixed at every depth. A subclass overriding the old forms would no longer be reached from searchFile; I think that is unlikely, but it deserves a quick search of the project.

I leave the lower-casing where it is, next to the comparison, although doing it once in searchFile would save a little work. If the keyword were ever null, the present lines throw inside the Callable on the first kept file. Calling toLowerCase before task.start would move that exception onto the caller's thread and turn a failed scan into a crash. Copying the reference has no such effect, so the failure stays in the same place.

The counter needs no synchronisation as long as searchFile and onSuccess both run on the main thread. The callback notifies the adapter and changes the status page, so it must already run there, and searchFile is started from the search bar. The Callable itself never reads the counter. The check uses inequality, not an ordering, so nothing depends on how large the number has become.

One consequence is worth accepting knowingly. If the newest search fails while an older one succeeds, the older result is dropped and the page keeps what it had before. Today the older list might be shown in that case, under a word it does not belong to. Keeping the previous content is the more honest outcome. A dropped scan also leaves allFileLists alone, so the two lists always come from the same scan. The presenter that opens this screen through go passes the same arguments as before and is unaffected.

A test should hold back the first scan, submit a second word, and release the two in both orders, expecting only matches for the second word each time. It should also change the keyword between two roots and check that a single walk judges every file by its starting word. The case of a late empty result matters as well, because it must not bring up the no-result page over a filled list. Finally, one search on its own should give the same files in the same order as now.

@@ -3,7 +3,8 @@
  * rename the matches, or, in picker mode, return one file path to the caller. go() launches it
  * with the extras that onCreate reads. Each search from the bar calls searchFile, which walks the
  * roots inside a FrmAsynTask and sorts matches by modification time. Only in the callback are the
- * results copied into the fields. fileLists backs the adapter and is changed in place;
+ * results copied into the fields, and only if no later search has been started in the meantime.
+ * fileLists backs the adapter and is changed in place;
  * allFileLists holds every scanned file and is what reNameFile checks for name clashes.
  */
 package com.quaralia.app.view;
@@ -79,6 +80,11 @@
      * True sorts newest first, false oldest first.
      */
     protected boolean isDesc = true;
+    /**
+     * Number of the search started last. searchFile raises it on every call, and a scan that
+     * carries another number is out of date. Used on the main thread only.
+     */
+    private int searchNumber = 0;
 
     public NbControl_Search getNbControl() {
         return nbControl;
@@ -260,8 +266,11 @@
     }
 
     /**
-     * Each call builds fresh local lists. The Callable fills and sorts only these, and the fields
-     * read by the adapter are replaced only in onSuccess.
+     * Each call builds fresh local lists and keeps its own copy of the keyword. The Callable fills
+     * and sorts only these lists and matches against that copy, so a keyword entered while the
+     * scan runs does not affect it.
+     * The fields read by the adapter are replaced only in onSuccess, and only by the search
+     * started last; the result of an earlier scan that finishes late is dropped.
      */
     public void searchFile() {
         if (task == null) {
@@ -269,12 +278,18 @@
         }
         final List<File> found = new ArrayList<>();
         final List<File> all = new ArrayList<>();
+        // The keyword field can change while the scan below is still running, so this search holds
+        // on to the value it was started with.
+        final String searchKeyword = keyword;
+        // Lets the callback tell whether another search has been started since.
+        final int number = ++searchNumber;
         task.start(new Callable<Object>() {
 
             @Override
             public Object call() {
-                // all receives every scanned file, found only the keyword matches.
-                findFile(all, found);
+                // all receives every scanned file, found only the matches for the keyword this
+                // search was started with.
+                findFile(all, found, searchKeyword);
                 Collections.sort(found, new Comparator<File>() {
                     public int compare(File file, File newFile) {
                         // The long difference is reduced to -1/0/1 rather than cast to int, since
@@ -304,6 +319,12 @@
         }, new AsyncCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A later search has been started and its own callback fills the lists, so this
+                // result is dropped and both the lists and the status page stay as they are.
+                if (number != searchNumber) {
+                    return;
+                }
+
                 // Field contents are swapped for the finished scan, and the empty-result page is
                 // shown or hidden depending on whether anything matched.
                 allFileLists.clear();
@@ -326,15 +347,36 @@
         });
     }
 
+    /**
+     * Scans all roots with the current keyword, which is read once for the whole scan.
+     */
     public void findFile(List<File> all, List<File> found) {
+        findFile(all, found, keyword);
+    }
+
+    /**
+     * Scans all roots and matches every file against searchKeyword, whatever the keyword field
+     * holds by then.
+     */
+    public void findFile(List<File> all, List<File> found, String searchKeyword) {
         // Roots are scanned in order and append to the same two lists, so overlapping roots yield
         // the same file more than once.
         for (String s : attachPath) {
-            findFile(new File(s), all, found);
-        }
-    }
-
+            findFile(new File(s), all, found, searchKeyword);
+        }
+    }
+
+    /**
+     * Scans one folder with the current keyword, which is read once for the whole scan.
+     */
     public void findFile(File FolderPath, List<File> all, List<File> found) {
+        findFile(FolderPath, all, found, keyword);
+    }
+
+    /**
+     * Scans one folder and its subfolders, matching every file against searchKeyword.
+     */
+    public void findFile(File FolderPath, List<File> all, List<File> found, String searchKeyword) {
         // A missing root is skipped. listFiles gives null for an unreadable folder or a plain
         // file, and that case adds nothing either.
         if (FolderPath.exists()) {
@@ -347,7 +389,7 @@
                     // .temp files go into neither list.
                     if (file.isFile() && !filename.endsWith(".temp")) {
                         all.add(file);
-                        if (filename.contains(keyword.toLowerCase())) {
+                        if (filename.contains(searchKeyword.toLowerCase())) {
                             found.add(file);
                         }
                     } else {
@@ -355,7 +397,7 @@
                         // contains .thumnail. A .temp file also lands here, but it lists to null,
                         // so nothing is added.
                         if (!file.getAbsolutePath().contains(".thumnail")) {
-                            findFile(new File(file.getAbsolutePath()), all, found);
+                            findFile(new File(file.getAbsolutePath()), all, found, searchKeyword);
                         }
                     }
                 }
